In setMerchandiseTitle and setTitle, the code that turns the configured title colour into a text colour is written out twice. Both copies check for an empty value, try to parse it, swallow the exception and fall back to a default; only the property and the default differ. A change to the fallback rule therefore has to be made twice, and the two floor titles can drift apart. The rule should exist once and serve both titles. Nothing visible may change: valid colours still apply, and empty or invalid ones still give #ff111111 for merchandise titles and #333333 for the others.

Both title functions do the same job in the same shape. Each declares a mutable hasColor holding a default, checks the configured value with TextUtils.isEmpty, calls Color.parseColor inside a try, and ignores any Exception, so the default survives. Then each passes the variable to tvTitle.setTextColor. setMerchandiseTitle reads itemTitle.hasColor and starts from #ff111111, while setTitle reads itemTitle.titleColor and starts from #333333. Those two inputs are the only real differences, and the comment in setTitle even says that it is the same fallback as the merchandise title.

The cost of this is maintenance rather than a wrong colour. The fallback works only because the variable is assigned before the try and the catch block is empty, so a reader has to follow the mutation to see which value wins. If someone later decides to trim the configured value, for instance, they have to remember the second copy. The variable name adds some friction too: in setTitle the local is called hasColor although the state property is titleColor, which looks like a leftover from copying.

I want one private function in this file that takes the configured string and a default colour and returns the colour to use. It returns the default for a null or empty string, otherwise the parsed value, and the default again if parsing throws. With that, neither title function needs a mutable local, and each call shows the property and its default side by side. Private visibility is enough, because both users are in the same file and nothing suggests a wider need.

The two defaults have to stay separate. #ff111111 and #333333 are different greys, and merging them would change what users see on one kind of floor. I pass the default as an Int that the caller has already parsed, so the function has no opinion about which title it serves. This also keeps the present behaviour of parsing the default first, whether or not it ends up being used. I considered passing the default as a string, but then the function would have to parse two strings with different failure rules, which is harder to explain than one Int.

Two concrete values show that the outcome holds. For a merchandise title with hasColor set to "#ff0000", the present code starts from #ff111111 and then overwrites it with opaque red; the new function skips the empty check and returns the same opaque red. With titleColor set to "ff0000", without the leading hash, Color.parseColor throws, the present catch leaves #333333 in place, and the new catch returns the #333333 that was passed in. An empty string or null never reaches Color.parseColor in either version.

For the empty check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. For a String the two agree, since both are true only for null and for length zero, so a value made of spaces still goes on to the parser and falls back through the exception. The practical gain is that the compiler smart-casts the nullable parameter to String before it is handed to Color.parseColor. I keep catching Exception rather than a narrower type, because narrowing it would be a behaviour change that this cleanup does not call for.

The comments need to move with the logic. The explanation that parseColor throws on bad input belongs on the shared function, and the remark in setTitle about having the same fallback becomes redundant once both functions make the same call. The header comment of the file describes the helpers, so it should also say that both titles resolve their text colour in one place with a default of their own.

A test should pin down the fallback for each title separately: a valid colour, null, an empty string and an unparsable string, with the expected default differing between setMerchandiseTitle and setTitle. The comparison between the two defaults matters most, since swapping them is the easiest mistake to make here. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with a framework simulation. The rest of the binding, such as the ivMore visibility and the navigation click listener, is not affected.

@@ -3,7 +3,8 @@
  * list into one UI-state item per product, and setMerchandiseTitle and setTitle fill an already
  * data-bound item view from a title state. showMore decides whether a floor holds more items than
  * its type allows. The binding helpers read the binding attached to helper.itemView, so the view
- * must have been inflated through DataBinding first.
+ * must have been inflated through DataBinding first. Both title helpers resolve their text colour
+ * through parseColorOrDefault, each with its own default.
  */
 package com.torberex.b2b.ui.main.newhome
 
@@ -92,17 +93,7 @@
         } else {
             itemDataBind.clTitle.visibility = View.GONE
         }
-        // A missing or unparsable hasColor leaves this default, because parseColor throws on bad
-        // input and the catch ignores it.
-        var hasColor = Color.parseColor("#ff111111")
-        if (!TextUtils.isEmpty(itemTitle.hasColor)) {
-            try {
-                hasColor = Color.parseColor(itemTitle.hasColor)
-            } catch (e: Exception) {
-
-            }
-        }
-        itemDataBind.tvTitle.setTextColor(hasColor)
+        itemDataBind.tvTitle.setTextColor(parseColorOrDefault(itemTitle.hasColor, Color.parseColor("#ff111111")))
         itemDataBind.ivMore.visibility = if (itemTitle.showMore) View.VISIBLE else View.GONE
         // Only the exact string "1" shows the picture and loads it; the click listener below is
         // attached in either case.
@@ -126,17 +117,22 @@
         itemDataBind.root.setOnClickListener {
             HomeUtils.navigation(itemTitle.imageConfig)
         }
-        // Same fallback as the merchandise title, with its own default colour for an empty or
-        // invalid titleColor.
-        var hasColor = Color.parseColor("#333333")
-        if (!TextUtils.isEmpty(itemTitle.titleColor)) {
-            try {
-                hasColor = Color.parseColor(itemTitle.titleColor)
-            } catch (e: Exception) {
+        itemDataBind.tvTitle.setTextColor(parseColorOrDefault(itemTitle.titleColor, Color.parseColor("#333333")))
+    }
+}
 
-            }
-        }
-        itemDataBind.tvTitle.setTextColor(hasColor)
+/**
+ * Parses a configured colour and returns defaultColor when the value is null, empty or
+ * unparsable. parseColor throws on bad input, and the catch turns that into the default.
+ */
+private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+    if (color.isNullOrEmpty()) {
+        return defaultColor
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        defaultColor
     }
 }
 
